The policy-renew variant of the dialog (the constructor taking a String) cannot relabel its buttons. setSureBtn and setCancelBtn only reach the standard confirm layout's buttons, so they crash on that variant. Callers need to set custom confirm and cancel labels on it too.

setSureBtn and setCancelBtn each have an int and a String overload, and all four write straight to sureBtn or cancleBtn. Only the two-argument constructor assigns those fields. The String constructor's layout keeps its buttons in sureBtn1 and cancleBtn1, so the label setters dereference null on that variant. A chain like new SimDialog(ctx, cb, "x").setSureBtn("Agree") throws a NullPointerException today. A renewal prompt is exactly the kind of dialog that wants wording such as "Agree" or "Decline", so this is a real gap and not a theoretical one.

I will add two small private accessors. One returns sureBtn when it is set and sureBtn1 otherwise. The other does the same for cancleBtn and cancleBtn1. The four label setters go through these accessors. I could instead merge the policy layout's buttons into sureBtn and cancleBtn, but other setters and the myconfirm path rely on the current field layout. singleButton and doubleButton also reach verticlLine, which that layout never assigns. Keeping the fields separate and resolving the target only inside the label setters is the narrowest way to make labels work without changing anything else.

On the two-argument layout, sureBtn and cancleBtn are non-null, so the accessors return them and behaviour is unchanged. On the boolean constructor's layout both pairs stay null, so the setters still fail as they do now. That layout uses mBtnconfirm and an ImageView for cancel, and only the first of those has a text label to set. setCancelBtnColor and setSureBtnColor keep targeting only the standard layout, because the request is about labels. Existing callers that use the two-argument constructor, or chain only setContent on the String variant, get exactly what they get today.

A test should construct the String variant, call setSureBtn and setCancelBtn with both a string and a resource id, and check that sureBtn1 and cancleBtn1 show the new text. It should also confirm that the two-argument dialog still relabels sureBtn and cancleBtn. With the change, setCancelBtn("Decline") on the policy variant sets cancleBtn1's text to "Decline" instead of throwing.

@@ -244,12 +244,12 @@
     }
 
     public SimDialog setCancelBtn(@StringRes int resid) {
-        cancleBtn.setText(resid);
+        cancelButton().setText(resid);
         return this;
     }
 
     public SimDialog setCancelBtn(String text) {
-        cancleBtn.setText(text);
+        cancelButton().setText(text);
         return this;
     }
 
@@ -259,7 +259,7 @@
     }
 
     public SimDialog setSureBtn(String content) {
-        sureBtn.setText(content);
+        sureButton().setText(content);
         return this;
     }
     
@@ -287,8 +287,20 @@
         return this;
     }
     public SimDialog setSureBtn(@StringRes int resid) {
-        sureBtn.setText(resid);
-        return this;
+        sureButton().setText(resid);
+        return this;
+    }
+
+    /**
+     * The label setters use the dialog_confirm buttons, or sureBtn1 and cancleBtn1 for the
+     * policy renew layout.
+     */
+    private TextView sureButton() {
+        return sureBtn != null ? sureBtn : sureBtn1;
+    }
+
+    private TextView cancelButton() {
+        return cancleBtn != null ? cancleBtn : cancleBtn1;
     }
 
     /**
